Every test in the welfare jobs suite starts its own stand-in server in the per-test setup and stops it again afterwards. With three tests, the server is brought up three times and its port bound and released three times. Starting the server is the costliest part of the fixture, and it adds up as more welfare and coupon cases join the class. The server should start once for the class. Each test must still begin signed in with empty app-side state. Nothing a test leaves open on the server should carry over into the next test.

The fixture today pairs a per-test `@Before` named `signIn` with a per-test `@After` named `stop`. `signIn` calls `StandInServer.start(Integer.getInteger("app.server.port", 8089))`, then `FreshProcess.reset()`, then `DataCenter.reset()`, and finally sets the authorization token from `server.tokenFor("13900000621")`. `stop` lands `FreshProcess` and then calls `server.stop()`. The file comment at the top says this in plain terms: the server is "started for each test", and the `@After` step "stops the server, so every test begins from empty state".

That makes the server's lifecycle the hot path of the fixture. It runs once per test method. With the three tests here, `theWelfareListLeadsOnAndTheReviewRewardIsClaimedOnce`, `theRedeemPageGetsTheTokenOnlyWhenItIsTheAppsPage` and `couponsAreListedAndOpenTheVipPage`, the class does three starts and three stops on port 8089 or whatever the property names. Starting an HTTP stand-in is probably far heavier than the other setup calls, which only reset in-process singletons and set a token. Every new case added to the class would pay for another start. Rebinding the same port over and over also risks the socket not being released in time, which would then fail a start.

The other steps in `signIn` have to stay per test. `FreshProcess.reset()` and `DataCenter.reset()` give each test empty app-side state. The token has to be set after `DataCenter.reset()`, because the reset would clear it. `FreshProcess.land()` also belongs in a per-test `@After`. So the split is this: the server moves into a static `@BeforeClass` method and is stopped in an `@AfterClass` method, while `signIn` keeps the resets and the token. The per-test `@After` keeps only `FreshProcess.land()`, so I rename it `land`. `stop` would be a misleading name now, and no other code calls JUnit lifecycle methods by name. The field becomes `private static StandInServer server`, because class-level methods must be static. Robolectric runs class-level methods inside the same sandbox as the tests, and all three tests here share one configuration, so one static instance serves all of them.

I also considered keeping the per-test start and making the stand-in cheaper to start. That would mean changing the server itself, which lives outside this file and serves other suites. Another option is a shared server across many classes, but that would couple this class to others and their state. A class-level server is the narrowest change that removes the repeated start. It touches only this test's own fixture.

The real cost of sharing is isolation on the server side. Today each test sees a server in its start-up state. After the change, a later test sees whatever earlier tests in the class did to it. So I check what each test changes. The review test uploads a screenshot and claims the review reward; its claim that the reward is "claimed once" rests on the button ending disabled with "已完成". The redeem test spends `WELCOME2025` once and expects `foreverScoreAmount` 20. The coupon test reads a list of two coupons and only starts intents from there. These changes do not overlap: the reward, one code, and a read. JUnit's order between them then does not matter. Whether the review reward also adds a coupon on the stand-in is probably not the case, given the coupon test's fixed "有2张优惠券可用". It is the one thing to check if that assertion ever depends on order. I say this in the rewritten header comment so a future case knows it should not spend the same code or claim the same reward again.

A second, quieter carry-over is open connections. The redeem test reads the page with `new java.net.URL(shadow.getLastLoadedUrl()).openStream().readAllBytes()` and never closes the stream. While the server died with the test, a leaked connection did not matter. With the server living across the class, an unclosed connection can hold a server worker or socket into the next test. So the read moves into a try-with-resources over an `InputStream`, which needs an import of `java.io.InputStream` next to the existing `java.io` imports. The stream is closed before the `post` that follows.

The imports also need `org.junit.AfterClass` and `org.junit.BeforeClass` beside the existing `After` and `Before`. Nothing else in the test bodies changes. The fixture and the tests still read `server.baseUrl()`, `server.tokenFor(...)` and pass `server` to `post`, and a static field is read the same way from instance methods.

Take an example. Under the present lines, running the class with no `app.server.port` property gives three calls to `StandInServer.start(8089)` and three to `stop()`. Each test hits a freshly started server, so `h5/redemption_code` is served by a different instance from the one that lists the coupons. Under the new lines, the same run gives one `start(8089)` before the first test and one `stop()` after the last. In between, `signIn` runs three times and each time resets `FreshProcess` and `DataCenter` and sets the token for "13900000621". With `-Dapp.server.port=9000`, the old fixture bound 9000 three times and the new one binds it once. The property is still read through `Integer.getInteger` with the same fallback.

There are a few edge cases. If `StandInServer.start` throws in `@BeforeClass`, JUnit skips the tests and still calls `@AfterClass`, where `server` is null and `stop()` would throw on top. Today the same happens through `@After` after a failed `@Before`. I keep that behaviour rather than add a guard this task does not need. If a test fails partway, the server is no longer stopped right after it, but it is still stopped at class end. The next test's `signIn` still gives clean app state, so a failure does not leak app-side state. The port stays bound across the class, which is the point.

The assertions in the three tests stay exactly as they are. None is dropped or loosened. What the suite now pins down, beyond what it did, is that the three cases pass against one server instance: the reward claim, the redemption and the coupon listing do not disturb one another. The form read no longer leaves a connection open for whatever runs next.

The header comment becomes false in two places, "started for each test" and the claim that `@After` stops the server. I rewrite it to describe one server for the class, app state reset per test, the server stopped in `@AfterClass`, and the disjoint server state the tests rely on. The comment inside `signIn` about `Integer.getInteger` moves to the class-level start, where the property is now read. The comment about the user not being loaded stays with the resets it explains.

@@ -1,11 +1,14 @@
 /*
- * Drives the welfare screens under Robolectric against a StandInServer started for each test: the
- * welfare list and its review-reward task, the redeem-code web page and its JS bridge, and the
- * coupon list, detail and prize screens. Navigation is checked through started intents. Each test
- * builds the first activity itself, then hands the Intent a screen started to
+ * Drives the welfare screens under Robolectric against one StandInServer started for the whole
+ * class: the welfare list and its review-reward task, the redeem-code web page and its JS bridge,
+ * and the coupon list, detail and prize screens. Navigation is checked through started intents.
+ * Each test builds the first activity itself, then hands the Intent a screen started to
  * Robolectric.buildActivity to get the next screen, so no real back stack is involved. Sign-in is
  * only an authorization token set in DataCenter before each test. The @After step lands
- * FreshProcess and stops the server, so every test begins from empty state.
+ * FreshProcess, so every test begins from empty app state; the server is stopped once, in the
+ * @AfterClass step. The tests change disjoint server state (the review reward, one redeem code)
+ * and the coupon test only reads its list, so sharing the server keeps them independent; a new
+ * case must not spend the same code or claim the same reward again.
  */
 package com.prironex.android.activity.welfare;
 
@@ -47,11 +50,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -69,13 +75,23 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h1600dp")
 public class WelfareJobsTest {
-    private StandInServer server;
+    private static StandInServer server;
+
+    @BeforeClass
+    public static void startServer() {
+        // Starting the stand-in is the costliest part of the setup, so it is done once for the
+        // class rather than once per test. Integer.getInteger reads the app.server.port system
+        // property and falls back to 8089, so a build can move the server without editing the test.
+        server = StandInServer.start(Integer.getInteger("app.server.port", 8089));
+    }
+
+    @AfterClass
+    public static void stopServer() {
+        server.stop();
+    }
 
     @Before
     public void signIn() {
-        // Integer.getInteger reads the app.server.port system property and falls back to 8089, so
-        // a build can move the server without editing the test.
-        server = StandInServer.start(Integer.getInteger("app.server.port", 8089));
         // signed in, the user not loaded: the review screenshot then goes only to the stand-in, not
         // also to the outside webhook that ServerManager.uploadMarket names
         FreshProcess.reset();
@@ -86,9 +102,10 @@
     }
 
     @After
-    public void stop() {
+    public void land() {
+        // Only the app side is landed here; the server lives on for the next test and is stopped
+        // in stopServer.
         FreshProcess.land();
-        server.stop();
     }
 
     @Test
@@ -179,7 +196,12 @@
         assertEquals(SPManager.INSTANCE.getToken(), token);
 
         // the page is a form that sends the code typed with that token; the code is accepted once
-        String form = new String(new java.net.URL(shadow.getLastLoadedUrl()).openStream().readAllBytes(), StandardCharsets.UTF_8);
+        // The connection is closed before the post below: the server outlives this test, so an
+        // open one would be carried into the next.
+        String form;
+        try (InputStream in = new java.net.URL(shadow.getLastLoadedUrl()).openStream()) {
+            form = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
         assertTrue(form.contains("<input") && form.contains("androidJsInterface.getToken()") && form.contains("/v1/redeem_codes/use"));
         assertEquals(20, post(server, token, "/v1/redeem_codes/use", "{\"code\":\"WELCOME2025\"}")
             .getAsJsonObject("code").get("foreverScoreAmount").getAsInt());
